When a "POS" call finds no "AR"/"£P1" record in d5coso5, it does not tell the caller: scretc keeps whatever it held before. Later scan calls still read d5coso2 from wherever an earlier scan left it. Both calls should report end of data at once.

On its end-of-file path, fpos blanks kkdtva, sets gotoLabel and returns. It does not touch scretc or d5coso2. So scretc still holds the value from the previous scan. That may be blank if the caller stopped a scan early, or if this is the first call. Nothing tells the caller that there is no date to scan.

A following scan call goes to fsca, which reades d5coso2 with the four key fields. kkdtva is now blank, kktipa and kktrot hold "AR" and "£P1" from this POS, kkcodi still holds whatever an earlier POS put there, and the cursor sits wherever the last scan stopped. Most of the time the next record's date differs and reade reports end of file. But the result depends on an unrelated old position rather than on this POS. The same applies before any POS has run, since kkdtva starts blank.

I want both calls to be explicit. In the fpos end-of-file branch I set scretc to "F" next to the existing kkdtva.clear(), so the POS call itself reports "nothing to scan". At the top of fsca, before the S1SCA label so the skip jumps do not re-test it, a blank kkdtva ends the scan the same way the normal end-of-file path does: scretc "F", gotoLabel "G9MAIN", return. A blank kkdtva is a safe marker because fpos fills it from d5coso.d$dtva on success and blanks it only on the no-record path. Resetting the cursor of d5coso2 would also work, but that would need an extra file operation and would still read with a blank key.

For example, with no "AR"/"£P1" rows, a POS call today returns with scretc unchanged, and the next scan reades d5coso2 from its old position. After the fix, the POS call returns scretc "F" and every scan returns "F" without reading d5coso2. With a date found, nothing changes: fpos still clears scretc, and fsca reads as before. The M5M5D0G caller passes scretc on both kinds of call, so it probably already checks for "F". A test should cover POS on an empty selection, a scan after it, and a scan with no prior POS.

@@ -334,9 +334,11 @@
 		// the two-field partial key then reads the one with the highest date.
 		d5coso5.setgt(new QBufferedData[] { kktipa, kktrot, kkdtva });
 		d5coso5.readpe(new QBufferedData[] { kktipa, kktrot });
-		// With no such record, kkdtva is blanked and the call ends without positioning d5coso2.
+		// With no such record, kkdtva is blanked, scretc is set to "F" and the call ends without
+		// positioning d5coso2, so the caller learns at once that there is nothing to scan.
 		if (qRPJ.qEof(d5coso5).b()) {
 			kkdtva.clear();
+			scretc.eval("F");
 			gotoLabel.eval("G9MAIN");
 			return;
 		}
@@ -365,6 +367,14 @@
 	}
 
 	public void fsca() {
+
+		// A blank kkdtva means no "POS" call has found a date, so d5coso2 is not positioned for
+		// this scan. End at once instead of reading on from an old position.
+		if (kkdtva.eq(RPJProgramSupport.Specials.BLANKS)) {
+			scretc.eval("F");
+			gotoLabel.eval("G9MAIN");
+			return;
+		}
 
 		// Target of the skip jumps below: each jump reads the next record with the same key.
 		qRPJ.qLabel(TAG.S1SCA);
